Accepting a patient request requires picking a group. The group list is fetched only once, when the screen opens. If that fetch fails, or the network drops, the doctor can still tap "同意". The picker then opens with no groups, and nothing ever reloads them. The only way out is to create a new group or to leave the screen.

Accepting should always reach a usable picker. If the groups are not there yet, the screen should wait for them and then open the picker. If loading fails, it should show the usual failure tip instead of an empty picker. The next attempt to accept should load the groups again.

Today the group list is fetched at most once. In `onCreate`, if `mainApplication.getGroupList()` is null, the screen calls `groupManager.setData_See(...)` with the doctor's did, docId and hosId. Nothing else ever asks for the list again, except the add-group path inside the picker. `showGroupDialog` builds a `MoveGroupingDialog` from whatever `mainApplication.getGroupList()` returns at that moment and shows it right away.

One case works by luck. If the first load is still in flight when the doctor taps accept, the picker opens with a null list. Later, `WHAT_GROUP_SUCCESS` arrives, sees `moveDialog != null`, refills it, calls `showInit()` and shows it again. The picker briefly opens empty and then fills in.

The failure case does not work. If the first load ends in `WHAT_GROUP_FAILED` or `WHAT_NETERR`, the list in the application stays null. The toast appears once, while the doctor may not even be looking at a picker. Every later accept then opens a picker built from null, and no code path retries the load. Take the concrete case: the first load fails, then the doctor taps a row and chooses "同意". The old lines call `moveDialog.setData(null, ...)` and show it. There is no group to choose, so `onCancel` with a `GroupBean` can never fire, and `request("1", ...)` is unreachable. The only way forward is to type a new group name, which sends `setData_Add` and later refills the picker.

What I want is simple. Accepting checks whether groups are there. If they are, the picker opens as it does now. If they are not, the screen shows the waiting dialog, makes sure a load is running, and opens the picker when the groups arrive. Under the new lines, the same failed-first-load case goes like this. The doctor taps "同意", the chooser dismisses itself, and `showGroupDialog` sees a null list. It sets the waiting flag, shows `dialog`, and since no load is running it calls the new loader again. Say the server then answers with three groups. `onBack` dismisses the waiting dialog, caches the three in the application, sees the flag, clears it, and opens a fresh picker with those three.

To do this I need two facts that the screen does not track today. The first is whether a group load is already running. This stops a tap during the initial fetch from sending a second identical request. The second is whether the doctor is waiting for the picker. This is how `WHAT_GROUP_SUCCESS` can tell "the doctor asked to accept and is blocked on this" apart from "this is a reload after adding a group". Both are plain boolean fields next to the existing `status, groupId, groupName` fields. I move the `setData_See` call into a small private loader that sets the running flag before it sends. `onCreate` then uses the same loader, so the flag is correct from the first request on.

I split `showGroupDialog` into two parts. One decides whether to wait or open. The other actually builds the `MoveGroupingDialog` from a list it is given. The building part keeps the current body: the add-group branch in `onConfirm` still shows `dialog` and calls `setData_Add`, and the choose branch still calls `request("1", groupId, groupName, null)`. Passing the list in means the success handler can hand the just-received list straight to the picker. It does not have to read it back from the application.

I considered keeping the old lazy behaviour: open an empty picker and rely on the `moveDialog != null` refill. In the happy case it works. But it cannot fix the failure case without also opening a picker that may never fill. It also flashes an empty dialog first. Waiting behind the existing waiting dialog matches how `request()` and the add-group path already behave, since both call `dialog.show()` and rely on the `dialog.dismiss()` at the top of `onBack`.

I also considered retrying inside `WHAT_GROUP_FAILED` on its own. That would loop on a server that keeps refusing. Retrying on the doctor's next accept tap keeps the doctor in control, and it needs no timer.

The failure branches have to reset both flags. In `WHAT_GROUP_FAILED` the load is over and the picker must not open, so both go false. The existing toast still shows the server `msg`, or `common_reload_tip` when the result is null, so the doctor sees why nothing opened. `WHAT_NETERR` is trickier. It is an `AbstractDataManager` constant, and both `requestManager` and `groupManager` probably report network errors through it. So a net error may come from either manager. I reset both flags there too. If the error really came from the patient request while a group load was running, the worst outcome is that the next accept tap sends one more group load. That is harmless. The reverse mistake, leaving the running flag stuck at true, would block every later accept behind a waiting dialog that only dismisses on some unrelated response. The `R.string.common_reload_tip` toast there stays as it is.

The success branch now clears the running flag and caches the list exactly as before. If the doctor is waiting, it opens the picker. Otherwise it falls back to the existing refill of an open `moveDialog`. That fallback still covers a group added from inside the picker. The comment above that case describes only the refill, so I extend it to mention the waiting doctor. The class header says the group list is "fetched up front if the application has none". That stays true, but it should now also say the list is fetched again when accepting finds none. I also rewrite the `onCreate` comment next to the loader call.

Some edge cases. An empty list, as opposed to null, is a valid answer for a doctor without groups. The picker still opens, so that path can create the first group, just as it does today. If the server answers success with a null `data`, the picker opens with null, exactly as the old code would have done. I leave that alone, because the shape of `GroupData` is the manager's business. The `bean` being accepted cannot change while the doctor waits, because the waiting dialog covers the list. So when the picker finally opens, it still acts on the row that was tapped. The refuse path, the `WHAT_SUCCESS` handling, the request parameters and the texts shown all stay as they are. Nothing about what is sent to the server changes.

Callers only start the activity, with no extras, through `ActivityUtile.startActivityCommon` or the test's `start(PatientAddActiivty.class, null)`. No public name changes, so those keep compiling and behaving the same. The new members are private.

A test should pin down the failure-then-retry sequence. Start with no cached groups and deliver `WHAT_GROUP_FAILED` to `onBack`. Then trigger accept on a row and check three things: a second `setData_See` goes out, the waiting dialog is showing, and no picker is showing. Next, deliver `WHAT_GROUP_SUCCESS` with a small list and check that a picker now shows that list. A second test should cover a tap during the initial load. It should check that accept does not send a duplicate `setData_See` and that the picker opens once the first answer lands. A third should check that a `WHAT_NETERR` during the wait clears the state, so the next accept loads again instead of hanging.

@@ -4,7 +4,8 @@
  * also create a group, and refuse leads to a reason input. Both paths end in request(), which
  * sends the decision and remembers it. onBack then updates the shared patient and group state in
  * the application and removes the row. The group list is fetched up front if the application has
- * none, since the picker needs it.
+ * none, since the picker needs it, and fetched again when accepting still finds none; the picker
+ * then opens once the groups arrive.
  */
 package com.pellevo.hospital.ui.activity;
 
@@ -52,6 +53,10 @@
 	 * The decision is copied in request() so onBack can apply it to bean once the server confirms.
 	 */
 	private String status, groupId, groupName;
+	/** True while a group list request is running, so a second one is not sent. */
+	private boolean groupLoading;
+	/** True when the doctor chose to accept and the picker waits for the group list. */
+	private boolean pickerWaiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,9 @@
 		((ListView) findViewById(R.id.patient_add_lv)).setAdapter(adapter);
 		// Rows are the locally stored patients whose status is "0".
 		adapter.setData(PatientListDao.getList("status", "0"));
-		// 同意时要选择分组
+		// 同意时要选择分组; loaded up front so the picker usually opens at once
 		if (mainApplication.getGroupList() == null) {
-			groupManager.setData_See(user.getDid() + "", user.getDocId() + "", user.getHosId());
+			loadGroups();
 		}
 	}
 
@@ -94,11 +99,29 @@
 		chooseDialog.ShowMsg(getString(R.string.patient_add_msg, bean.getHzxm()));
 	}
 
+	/**
+	 * Opens the group picker for the current bean. Without a group list, because the first load
+	 * is still running or has failed, the list is fetched first and the picker opens when it
+	 * arrives.
+	 */
 	private void showGroupDialog() {
+		List<GroupBean> groups = mainApplication.getGroupList();
+		if (groups == null) {
+			pickerWaiting = true;
+			dialog.show();
+			if (!groupLoading) {
+				loadGroups();
+			}
+			return;
+		}
+		openGroupPicker(groups);
+	}
+
+	private void openGroupPicker(List<GroupBean> groups) {
 		moveDialog = new MoveGroupingDialog(this);
 		// The picker reports a new group name through onConfirm and a chosen GroupBean through
 		// onCancel.
-		moveDialog.setData(mainApplication.getGroupList(), new DialogInterface() {
+		moveDialog.setData(groups, new DialogInterface() {
 			@Override
 			public void onConfirm(Object obj) {
 				// 新建分组，成功后重新显示分组
@@ -114,6 +137,15 @@
 			}
 		});
 		moveDialog.show();
+	}
+
+	/**
+	 * Fetches the doctor's groups. The answer arrives in onBack as WHAT_GROUP_SUCCESS or
+	 * WHAT_GROUP_FAILED.
+	 */
+	private void loadGroups() {
+		groupLoading = true;
+		groupManager.setData_See(user.getDid() + "", user.getDocId() + "", user.getHosId());
 	}
 
 	private void showRefuseDialog() {
@@ -166,18 +198,25 @@
 			adapter.notifyDataSetChanged();
 			break;
 		// The group list has come back, either from the initial load or after a group was added.
-		// It is cached in the application, and if the picker is already open it is refilled and
-		// shown again.
+		// It is cached in the application. If the doctor is waiting to accept, the picker opens
+		// now; otherwise, if the picker is already open, it is refilled and shown again.
 		case GroupManager.WHAT_GROUP_SUCCESS:
 			List<GroupBean> list = ((GroupData) obj).data;
+			groupLoading = false;
 			mainApplication.setGroupList(list);
-			if (moveDialog != null) {
+			if (pickerWaiting) {
+				pickerWaiting = false;
+				openGroupPicker(list);
+			} else if (moveDialog != null) {
 				moveDialog.setData(list);
 				moveDialog.showInit();
 				moveDialog.show();
 			}
 			break;
 		case GroupManager.WHAT_GROUP_FAILED:
+			// The picker is not opened without groups; the next accept loads them again.
+			groupLoading = false;
+			pickerWaiting = false;
 			// A null result means there is no server message, so the generic reload tip is shown.
 			ToastUtils.showToast(obj == null ? getString(R.string.common_reload_tip) : ((GroupData) obj).msg);
 			break;
@@ -185,6 +224,10 @@
 			ToastUtils.showToast(((PatientRequestData) obj).msg);
 			break;
 		case AbstractDataManager.WHAT_NETERR:
+			// Either manager may end here, so a group load no longer counts as running and the
+			// picker stops waiting; the next accept loads the groups again.
+			groupLoading = false;
+			pickerWaiting = false;
 			ToastUtils.showToast(R.string.common_reload_tip);
 			break;
 		default:
